Code source entries in BbPolicy can be added, replaced or removed while other threads look up permissions, but the list does not cope with that. A lookup that overlaps a removal can fail with an exception or pass over an entry that is still registered. Two overlapping changes can overwrite an unrelated entry or register the same code source twice. Make changes and lookups safe to run at the same time: each change takes effect whole, and each lookup works from one consistent list. Matching, entry order and results for single-threaded use must stay as they are.

The policy keeps its entries in a Vector and changes that Vector in place while the application runs. Most methods of a Vector are synchronized, which makes the class look safe for several threads, but the guarantee covers single calls only. The methods here all make a sequence of calls and assume that nothing happens in between: check the size, then fetch by index; find a position, then write to it; ask whether there are more elements, then take the next one. Any other thread can step in between two of those calls.

That overlap is an ordinary situation for this object. AccessManagerImpl wraps the policy returned by Policy.getPolicy() in a BbPolicy and registers code sources on it, so it probably ends up serving lookups for whatever code is being loaded anywhere in the server. Adding or removing an entry at run time then coincides with lookups from threads that have nothing to do with the change.

Take the lookup first, with a list of A and B. The enumeration has handed out A, and hasMoreElements answers true because the size is 2. If another thread removes A at that moment, the size drops to 1, and nextElement throws NoSuchElementException. If the removal lands slightly earlier, before hasMoreElements is asked, the outcome is quieter: B has moved to position 0, the enumeration is already past it, and the loop ends without ever considering B, although B was registered the whole time.

The changes have the same weakness among themselves. Suppose the list holds A, B and C, and addCodeSource is called with new permissions for B. The search matches at index 1. Before the set call runs, another thread removes A, so the list is now B and C. The set at index 1 replaces C, which leaves the old B followed by the new B, and C is gone. With the same three entries, a search that has just passed the size check for index 2 gets an ArrayIndexOutOfBoundsException from elementAt once the removal has shortened the list.

There is a third variant with no removal at all. Two threads add the same code source, both finish their search without a match, and both append. The list then holds two entries for one source, and a later removeCodeSource takes out only the first, because it breaks after one match.

The obvious cure is a single lock around all three methods, but I do not want lookups to hold one. A lookup calls implies on each entry's code source, and for a location with a host name that can lead to a name lookup on the network. It can also cause classes to be loaded, which takes class loader locks, while another thread holding such a lock may be waiting for the policy. One slow or awkward code source would then stall everyone, or in the worst case two threads would wait for each other.

Changes are rare compared with lookups, so the better trade is to make a change pay. Each change copies the current Vector, works on the copy, and assigns the finished copy to _localPolicies. A Vector that has been published is never modified again, so an enumeration over it cannot run off its end or skip an element. The existing call to _localPolicies.elements() reads the field once and stays on that Vector for the whole loop, which means the lookup code itself needs nothing but an explanation of why it is safe.

Two details carry this. The field becomes volatile, since a lookup takes no lock and still has to see the newest list, so that a change applies to the next lookup as the class comment promises. The changes need a lock among themselves, held from taking the copy until assigning it; otherwise two of them could start from the same list and the second assignment would discard the first. I use a private object for that rather than the policy instance, so outside code that happens to synchronize on the policy cannot interfere.

I keep the field a Vector instead of moving to a concurrent list class. It is package-visible, so other code in the package may refer to it by that type, and a ready-made concurrent list would still need the outer lock for the search followed by the write. Whether anything in the package modifies the Vector directly still has to be checked, because such code would bypass the new rule.

With the new behaviour the examples come out right. For A, B and C, replacing B while A is being removed ends as the new B followed by C, whichever change goes first. A lookup that started on A and B finishes over A and B, even if A is removed halfway; the lookup after it sees only B. Two simultaneous additions of one source give one entry, holding the permissions of whichever ran second. A replacement still keeps its position, a new source still goes to the end, and removing an unknown source publishes nothing.

Entries are now shared between successive lists, so they must not change after construction. Nothing needs to reassign their two fields, and making them final states that. The permission collection inside an entry is still the very object the caller passed in; I leave that alone, since copying it would change what happens when a caller adds to it afterwards.

A test can show the lookup problem without threads. Register A and then B, where A's code source is a small subclass whose implies removes A from the policy. Today B is never asked; afterwards it must be, and a second lookup must no longer reach A. A threaded test that adds and removes distinct sources while others look up should end with exactly the expected entries and no exception. Plain sequential cases for replacing in place, appending and removing belong beside it, to pin the order.

@@ -2,7 +2,9 @@
  * Acts as a Java security Policy that grants permissions per code source from a local list of
  * entries, and falls back to the wrapped default policy for code with no matching entry. Entries
  * are added, replaced or removed at run time through addCodeSource and removeCodeSource, and
- * getPermissions reads the list on each call, so a change applies to the next lookup. A fixed
+ * getPermissions reads the list on each call, so a change applies to the next lookup. Changes and
+ * lookups may run on different threads at once: each change publishes a new list, and a lookup
+ * works through the list that was current when it started. A fixed
  * read-only set holding the contentPersist and contentLoad runtime permissions is shared through
  * getDefaultPermissions.
  */
@@ -22,7 +24,11 @@
 public class BbPolicy extends Policy
 {
   Policy _default;
-  Vector _localPolicies;
+  // Never modified once assigned here: a change copies the list, works on the copy and then
+  // assigns it. Volatile because lookups read the field without holding a lock.
+  volatile Vector _localPolicies;
+  // Held by a change from copying the list until assigning the copy, so that no change is lost.
+  private final Object _updateLock = new Object();
   static AllPermission _grantAll; 
   static Permissions _defaultPermissions;
   static String[] _webapps = new String[] { "assessment", "blackboard", "login",
@@ -44,29 +50,38 @@
 	public void addCodeSource(CodeSource codeSource, PermissionCollection perms) 
 	{
 		PolicyEntry newEntry = new PolicyEntry(codeSource,perms);
-		boolean found = false;
-		// An entry whose code source equals the new one is replaced in place and keeps its
-		// position; otherwise the new entry is appended.
-		for(int i=0;i<_localPolicies.size();i++){
-			PolicyEntry tempEntry = (PolicyEntry)_localPolicies.elementAt(i);
-			if(codeSource.equals(tempEntry._source)){
-				_localPolicies.set(i,newEntry);
-				found = true;
-				break;
+		synchronized(_updateLock){
+			Vector policies = new Vector(_localPolicies);
+			boolean found = false;
+			// An entry whose code source equals the new one is replaced in place and keeps its
+			// position; otherwise the new entry is appended.
+			for(int i=0;i<policies.size();i++){
+				PolicyEntry tempEntry = (PolicyEntry)policies.elementAt(i);
+				if(codeSource.equals(tempEntry._source)){
+					policies.set(i,newEntry);
+					found = true;
+					break;
+				}
 			}
-		}
-		if(!found){
-			_localPolicies.add(new PolicyEntry(codeSource,perms));
+			if(!found){
+				policies.add(newEntry);
+			}
+			_localPolicies = policies;
 		}		
 	}
 
   public void removeCodeSource(CodeSource codeSource)
   {
-    for(int i=0;i<_localPolicies.size();i++){
-      PolicyEntry entry = (PolicyEntry)_localPolicies.elementAt(i);
-      if(entry._source.equals(codeSource)){
-        _localPolicies.removeElementAt(i);
-        break;
+    synchronized(_updateLock){
+      Vector policies = new Vector(_localPolicies);
+      for(int i=0;i<policies.size();i++){
+        PolicyEntry entry = (PolicyEntry)policies.elementAt(i);
+        if(entry._source.equals(codeSource)){
+          policies.removeElementAt(i);
+          // Only an actual removal publishes a new list.
+          _localPolicies = policies;
+          break;
+        }
       }
     }
   }
@@ -74,6 +89,9 @@
 	public PermissionCollection getPermissions(CodeSource codesource ) 
 	{
 		PermissionCollection permissions = null;		
+		// The field is read once, so the whole loop runs over one list that no change touches.
+		// No lock is held here: implies on a code source may resolve a host name or load classes,
+		// and other threads must not have to wait for that.
 		Enumeration e = _localPolicies.elements();
     PolicyEntry entry = null;
 		while(e.hasMoreElements()){
@@ -111,8 +129,9 @@
   }
 
   private class PolicyEntry{
-    PermissionCollection _perms;
-    CodeSource _source;
+    // Successive lists share their entries, so an entry is replaced and never altered.
+    final PermissionCollection _perms;
+    final CodeSource _source;
     PolicyEntry(CodeSource source,PermissionCollection perms){
       _perms = perms;
       _source = source;
